Subclass layouts are not placed in the content area below the title bar the way a plain activity would place them. Attributes on a layout's root element, such as its width, height or gravity, are dropped. Calling setContentView a second time stacks the new layout on top of the old one instead of replacing it. Passing a ready-made View to setContentView skips the content area entirely and wipes out the title bar.

Every form of setContentView should put exactly one layout into the area below the title bar, replacing any earlier one. It should keep the layout's own parameters and leave the title bar in place.

Today the activity builds its title bar in createTitleBar by calling the superclass setContentView with single_title. Only the int overload of setContentView is overridden. It inflates the subclass layout with getLayoutInflater().inflate(layoutResID, null), looks up the container FrameLayout into root, applies the skin background and calls root.addView(child). Three things go wrong with content handling here.

The first problem is the null parent. When a layout is inflated without a parent, the inflater has nothing to build layout parameters from. The root element's layout_width, layout_height, layout_gravity and margins are parsed but thrown away, so the inflated view comes back with no LayoutParams. root.addView(child) then falls back to the FrameLayout default, which is match_parent in both directions. Take a subclass layout whose root is a LinearLayout with layout_height="wrap_content" and layout_gravity="bottom". Today it fills the whole container from the top. The author of that layout would expect it to hug the bottom at its natural height.

The second problem is that nothing clears the container before adding. A second call to setContentView(int) leaves two children in the FrameLayout. The first call gives a child count of 1 and the second gives 2, with the layouts drawn over each other. Any earlier views still take touches where the new one is transparent. The framework's own setContentView replaces content, and subclasses calling this method reasonably expect the same.

The third problem is that setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden at all. They reach the framework version, which swaps out the whole window content, including single_title. After that the title bar, the back button and tv_all_read are gone. root is either still null or points at a container that is no longer on screen. None of the current subclasses seem to use those overloads, but nothing in the class steers them away, and the failure is silent.

I want one private helper, showContent, that all three overloads share. It clears the container with removeAllViews and applies SkinBuilder.setBackgroundColor(root, this) as today. Then it adds the child, with explicit parameters when it has some and plainly when it does not. For the int overload I inflate against the container with attachToRoot set to false. That makes the inflater generate FrameLayout.LayoutParams from the root element's attributes while I still hold the child myself, and I pass child.getLayoutParams() on to the helper.

I could inflate with attachToRoot set to true and skip the helper for that overload. But then the clearing and background logic would be duplicated across overloads, and the order of clearing versus inflating would matter. One helper keeps the three entry points identical. For the View overload I pass the view's existing LayoutParams, which may be null. A null means the FrameLayout default of match_parent for both dimensions, the same size Activity.setContentView(View) gives. Parameters of another ViewGroup type are converted by the FrameLayout's addView through generateLayoutParams, so the two-argument overload can take them unchanged.

root is now looked up right after the title layout is inflated in createTitleBar, not on each setContentView call. The container belongs to the title layout, so it exists from that point, and every overload can use the same reference. A side effect is that setBackGround and setBackgroundColor no longer depend on a prior setContentView. The comment on root says exactly that dependency, so it has to be rewritten. The comment inside the int overload, which describes inflating without a parent, also becomes false and needs replacing. The new code needs ViewGroup for the LayoutParams type, so that import comes in too.

A few edge cases. A layout whose root is a merge tag cannot be inflated with attachToRoot false and throws. It already throws today with a null parent, so that stays the same. The skin background is still applied on every setContentView call, as before, so a colour set earlier through setBackgroundColor is still overwritten by the skin when content is set afterwards. I am keeping that order deliberately. Callers like ExpertInfoActivity and MyQuestionsActivity that pass a layout id keep working unchanged. Their root element's size and gravity attributes simply start to take effect. For most layouts those attributes are match_parent already, so nothing visible moves.

A test should pin down several cases. After two setContentView(int) calls the container holds exactly one child, the second layout. Inflating a layout whose root declares wrap_content height leaves that child with FrameLayout.LayoutParams of height WRAP_CONTENT and the declared gravity. After setContentView(View), findViewById(R.id.tv_title_) and findViewById(R.id.iv_button_back) still return views, and the passed view is the only child of the container. setBackgroundColor can be called right after onCreate without setting content first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +22,8 @@
 
 public class SingleTitleActivity extends AbstractActivity implements View.OnClickListener {
     /**
-     * Container frame from single_title; it is set only by setContentView, so setBackGround and
-     * setBackgroundColor need that call first.
+     * Container frame from single_title below the title bar; it is looked up in createTitleBar and
+     * every setContentView variant replaces its content.
      */
     FrameLayout root;
     /**
@@ -34,6 +35,7 @@
         // Calls the superclass version because the override below expects the container to already
         // exist.
         super.setContentView(R.layout.single_title);
+        root = (FrameLayout) findViewById(R.id.container);
         SkinBuilder.setTitleBarBgColor(findViewById(R.id.ll_top));
         SkinBuilder.setNewTitleColor((TextView) findViewById(R.id.tv_title_));
         SkinBuilder.setNewTitleColor((TextView) findViewById(R.id.tv_all_read));
@@ -89,13 +91,34 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The child is inflated without a parent and then added to the container, so its layout
-        // sits below the title bar.
-        View child = getLayoutInflater().inflate(layoutResID, null);
-        root = (FrameLayout) findViewById(R.id.container);
+        // The child is inflated against the container so the layout attributes of its root element
+        // are kept, then it replaces whatever content sits below the title bar.
+        View child = getLayoutInflater().inflate(layoutResID, root, false);
+        showContent(child, child.getLayoutParams());
+    }
 
+    @Override
+    public void setContentView(View view) {
+        // Without this the framework version would replace the whole title bar layout.
+        showContent(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showContent(view, params);
+    }
+
+    /**
+     * Puts the subclass content into the container, dropping any content set by an earlier call.
+     */
+    private void showContent(View child, ViewGroup.LayoutParams params) {
+        root.removeAllViews();
         SkinBuilder.setBackgroundColor(root, this);
-        root.addView(child);
+        if (params == null) {
+            root.addView(child);
+        } else {
+            root.addView(child, params);
+        }
     }
 
     public void setRightIcon(int resId) {
